The profile picture dialog forgets the user's choice whenever it is recreated. After a rotation, or after the app is restored in the background while the cropper is open, the dialog comes back with the placeholder image and Skip, and the picked or cropped picture is gone. A cropped result that arrives before the new view exists can even reach a presenter that has not been built yet. The dialog should keep showing the last picked or cropped picture, with Continue, across recreation. It should fall back to Skip only when that file no longer exists.

Right now the presenter is built inside onCreateView, and the only record of the chosen picture is whatever the presenter holds. The fragment keeps no copy of it. When the dialog fragment is destroyed and rebuilt, as on a configuration change or after process death, the new instance starts with no presenter until onCreateView runs. The new presenter it builds knows nothing of the earlier pick. The layout then shows the upload placeholder and tvSkip starts with skipClickListener, so the user sees Skip even though they already chose and possibly cropped a picture.

There is a sharper version of the same problem. The cropper is started with this fragment as host, and the cropped file comes back as a CroppedPhotoTakenEvent. EventBus registration happens in onCreate, so on a recreated instance the subscriber is live before onCreateView has run. If the cropped event is delivered in that window, onCroppedPhotoTakenEvent calls setProfilePicture on a null presenter. The registration comment already says the handlers are meant to live for the fragment's whole lifetime. The presenter does not, and that mismatch is the real cause.

So I want two things. The presenter should live as long as the subscription does, and the fragment should remember the Uri it last handed to the presenter, so it can survive instance recreation through the saved state.

I move the presenter construction into onCreate, next to the EventBus registration. getContext() is already available there because the fragment is attached, and the presenter still reports back through ProfilePictureChooserDialogView. This makes a MediaTakenEvent or CroppedPhotoTakenEvent that arrives before the view exists reach a real presenter. The presenter's callbacks to initImage and initNoImage in that window are already harmless, because both check ivUploadPicture for null. The comment in onCreateView that says a new presenter is built with each view becomes false, so it goes, and the header comment gains a sentence about the presenter's lifetime and the kept picture.

For the remembered picture I add a selectedImageUri field. It is set in the two event handlers where the fragment hands a Uri to the presenter. In onPhotoTakenEvent it holds the uncropped file Uri before the cropper starts. In onCroppedPhotoTakenEvent it holds the cropped Uri, which replaces it. I considered mirroring the value from initImage and initNoImage instead, since those are the presenter's own view of the state. But I only know for certain what the fragment passes in, and what the presenter passes back to initImage is probably the same Uri without my being able to rely on it. Recording at the hand-off points keeps the fragment's record tied to lines I control.

onSaveInstanceState puts that Uri into the bundle under a new key, and onCreate reads it back when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. putParcelable with a null value simply stores null, which reads back as null, so the "nothing chosen" case needs no special branch. The key is new and only lives in the framework's saved state, so no existing stored format changes.

Restoring the value into the fragment is not enough; the view has to show it. I add a private restoreSelectedPicture that onCreateView calls after ivUploadPicture and tvSkip are found and the skip listener is attached. By then the presenter's initImage callback has views to update. If the presenter calls back synchronously, the image is set, the text becomes the Continue string and the listener becomes continueClickListener. If nothing was chosen, the method returns and the layout's default plus Skip remain, exactly as today.

One edge case matters. Picked media and especially cropped output usually sit in cache directories that the system may clear while the app is in the background. After process death the saved Uri could point at a file that no longer exists. Handing that to the presenter would turn on Continue, and the upload could then only fail with an error toast. So for Uris with the file scheme, restoreSelectedPicture checks that the path is non-null and that a File at that path exists. If not, it drops the stored Uri and leaves the dialog on Skip. Non-file schemes are passed through untouched, since there is no cheap, reliable existence check for them here and the presenter will report any failure through showErrorMessage as it does now.

Because the presenter now outlives the view, I also need onDestroyView. A callback after the view is torn down, such as a setProfilePicture call triggered by an event while the fragment sits without a view, would otherwise write into the old, detached ImageView and TextView. Setting ivUploadPicture and tvSkip back to null there lets the existing guards in initImage and initNoImage cover that span too. The guard comment in initImage currently says the views are null only until onCreateView runs, so I reword it to include the time after onDestroyView and to note that the picture is handed over again on the next onCreateView.

A worked example shows the difference. Suppose the user taps the image and picks a file whose MediaTakenEvent path is /sdcard/DCIM/a.jpg. Today the fragment builds file:///sdcard/DCIM/a.jpg, gives it to the presenter, and the text becomes Continue. Then the device rotates. The new fragment builds a fresh presenter in onCreateView and the text reads Skip. With the new code, onSaveInstanceState stores file:///sdcard/DCIM/a.jpg and the new instance's onCreate reads it back. onCreateView then finds that /sdcard/DCIM/a.jpg still exists and calls setProfilePicture with it, so the image is shown and the text reads Continue again.

A second example covers the cropper. The user picks a.jpg, the cropper opens, and while it is open the app process is killed and later restored. The recreated fragment registers for events and, with the new code, already has a presenter in onCreate. Suppose the cropped event carries file:///data/cache/crop.jpg before onCreateView runs. Today that call would hit a null presenter. Now selectedImageUri becomes the cropped Uri and the presenter receives it, while initImage does nothing because no views exist. When onCreateView runs, restoreSelectedPicture hands the cropped Uri over again and the dialog shows it with Continue. If the saved Uri was the uncropped one and its file has since been removed, the dialog shows Skip instead.

Nothing else a caller sees changes. newInstance, the view interface methods, the Skip and Continue behaviour, the progress dialog handling in continueClickListener, onSuccessUserUpdate and showErrorMessage all stay as they are, and so does the EventBus registration span. The upload itself is not resumed after recreation. If the fragment is rebuilt mid-upload, the old presenter's result still goes to the old fragment, and that stays out of scope here.

A test should pin four things. First, a fragment recreated with a saved file Uri whose file exists ends up with the Continue text and the continue listener. Second, a saved Uri whose file is missing leaves Skip. Third, a CroppedPhotoTakenEvent posted after onCreate but before onCreateView neither crashes nor loses the Uri, which should then appear once the view is created. Fourth, after onDestroyView a presenter callback to initImage leaves the released views alone.

@@ -4,7 +4,10 @@
  * to the presenter and sent to the cropper. A CroppedPhotoTakenEvent then replaces the picked file
  * with the cropped one. The presenter calls back initImage or initNoImage, which turns the bottom
  * text into Continue or Skip. Continue shows a progress dialog that onSuccessUserUpdate or
- * showErrorMessage hides, and EventBus registration lasts from onCreate to onDestroy.
+ * showErrorMessage hides, and EventBus registration lasts from onCreate to onDestroy. The
+ * presenter lives for the same span, and the last picked or cropped picture is kept in the saved
+ * instance state, so a recreated dialog shows it again with Continue instead of falling back to
+ * Skip.
  */
 package com.brilerel.ui.user_data_dialogs.profilepicturechooser;
 
@@ -31,7 +34,13 @@
 
 public class ProfilePictureChooserDialogFragment extends BaseDialogFragment implements ProfilePictureChooserDialogView {
 
+    private static final String KEY_SELECTED_IMAGE_URI = "selected_image_uri";
+
     private ProfilePictureCooserDialogPresenter presenter;
+
+    // The picture last handed to the presenter, kept so that it can be saved and handed back to
+    // the presenter when the fragment or its view is recreated.
+    private Uri selectedImageUri;
 
     private ImageView ivUploadPicture;
     private TextView tvSkip;
@@ -43,6 +52,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The presenter is built once per fragment instance, so a picture that arrives while no
+        // view exists still reaches it; it reports back through ProfilePictureChooserDialogView.
+        presenter = new ProfilePictureCooserDialogPresenter(getContext(), this);
+
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE_URI);
+        }
+
         // Subscribing here, not in onCreateView, keeps the event handlers live for the fragment's
         // whole lifetime; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -51,10 +68,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_change_profile_picture, null);
-
-        // A new presenter is built each time the view is created, and it reports back to this
-        // fragment through ProfilePictureChooserDialogView.
-        presenter = new ProfilePictureCooserDialogPresenter(getContext(), this);
 
         ivUploadPicture = v.findViewById(R.id.iv_upload_picture);
         // The tap does not open a picker itself; it posts an event for another subscriber, and the
@@ -65,7 +78,28 @@
         // With no picture chosen yet, the text starts out as Skip.
         tvSkip.setOnClickListener(skipClickListener);
 
+        // A picture chosen before the fragment or its view was recreated is handed back to the
+        // presenter now that the views exist, so it is shown again and the text becomes Continue.
+        restoreSelectedPicture();
+
         return v;
+    }
+
+    private void restoreSelectedPicture() {
+        if (selectedImageUri == null) {
+            return;
+        }
+        // Picked and cropped files usually live in a cache directory that may have been cleared
+        // while the app was in the background; a missing file is dropped so that the dialog offers
+        // Skip instead of a Continue that could only fail.
+        if ("file".equals(selectedImageUri.getScheme())) {
+            String path = selectedImageUri.getPath();
+            if (path == null || !new File(path).exists()) {
+                selectedImageUri = null;
+                return;
+            }
+        }
+        presenter.setProfilePicture(selectedImageUri);
     }
 
     @Subscribe
@@ -75,6 +109,7 @@
         Uri profileImageUri = Uri.fromFile(new File(event.getMediaFile().getFilePath()));
         // Stores and shows the uncropped image first, so Continue is available until a cropped URI
         // replaces it.
+        selectedImageUri = profileImageUri;
         presenter.setProfilePicture(profileImageUri);
 
         // Starting the cropper with this fragment as the host sends its result back to this
@@ -84,9 +119,25 @@
 
     @Subscribe
     public void onCroppedPhotoTakenEvent(CroppedPhotoTakenEvent event) {
-        presenter.setProfilePicture(event.getImageUri());
-    }
-
+        selectedImageUri = event.getImageUri();
+        presenter.setProfilePicture(selectedImageUri);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_IMAGE_URI, selectedImageUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter outlives the view, so its callbacks must not reach views that are gone;
+        // clearing them lets the checks in initImage and initNoImage skip such calls.
+        ivUploadPicture = null;
+        tvSkip = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -97,8 +148,9 @@
 
     @Override
     public void initImage(Uri imageUri) {
-        // The views are null until onCreateView runs, so a presenter callback before then changes
-        // nothing.
+        // The views are null until onCreateView runs and again after onDestroyView, so a presenter
+        // callback outside that span changes nothing; the picked picture is handed over again by
+        // restoreSelectedPicture once the view is created.
         if (ivUploadPicture != null) {
             ivUploadPicture.setImageURI(imageUri);
             tvSkip.setText(getString(R.string.button_continue));
